Rework how the one-time coupon tip on the overseas header appears and goes away. Today it can be attempted while the user is signed out or before the header is on screen, its position goes stale when the coupon count changes, and the first display does not react to a touch outside it. The tip should appear only while signed in, next to the coupon count as actually laid out. It should follow refreshes, and close on an outside touch, on opening coupons, on sign-out and when the header leaves the screen. Only the user's own actions should use it up.

The tip code does everything in one go, inside the data refresh. `showCouponTip` checks the shared flag and the text, inflates a layout, measures the coupon text, creates a `PopupWindow` if there is none, shows it, and only then sets the text, the outside-touch setting and the dismiss listener. Nothing else in the tip code ever closes it. So the tip has a beginning but no managed middle or end, and most of the problems follow from that.

The most concrete fault is the order of calls. `setOutsideTouchable(true)` comes after `showAsDropDown`, and the platform applies that setting only at the next show or an explicit update. The popup is also created with focusable set to false. On its first display it therefore never learns of a touch elsewhere, it stays up, and the dismiss listener that clears the flag has no reason to fire. A tip meant to be seen once can linger. On older platform versions a popup without a background does not close on outside touches at all, so I also want a transparent background on it.

The second fault is timing. Callers create the card with a context and hand `bindCard` their root view, and the refresh probably runs for some of them before that view is attached to a window. Showing a popup against an anchor without a window token fails in the window manager. The present code half admits this by calling `measure(0, 0)` on the coupon text so that sizes exist before layout, but measuring does nothing for a missing token.

The third is the login state. The early return looks at the flag, the bean, the tip object and the text, but never at whether anyone is signed in. If the cached bean outlives the session and the flag is still true, a signed-out refresh goes on to show a tip about coupons next to a count that belongs to the signed-in header. I want sign-out both to stop a new tip and to close one that is open.

Then there is reuse. Every eligible refresh inflates a fresh layout, yet once `couponTipPopup` exists that layout is thrown away. The popup's height is also fixed when it is created. Suppose the coupon text measures 20 high the first time and 30 after a later change: the popup remains 20 high while the vertical offset becomes -54. With the new lines the height is set to 30 before the next show, so the two values agree.

Refreshing an open tip has a similar gap, because `showAsDropDown` does nothing on a popup that is already showing. Take a count whose text is 12 wide at first and 40 wide after a refresh. Today the tip stays at the first horizontal offset, 9, even though 37 has just been computed. In the new version an open popup is moved through `update` with offset 37 and the current height. I pass -1 for the width, which tells the platform to leave the wrap-content width alone.

I considered simply moving two calls above `showAsDropDown` and adding a login check. That fixes the first display but leaves the early show, the stale position and the missing teardown. Each of those needs state that outlives one method call: the wanted text, the popup, and whether the anchor is attached. I would rather keep that state together in a small nested class, `CouponTip`, than add more fields and flags to the card. The card then only decides whether a tip is wanted, and the nested class decides when it can be on screen.

For timing, `request` stores the text and posts to the anchor if it has a window token. If it has none, the attach callback posts later. Posting lets a pending layout pass finish first, so `getWidth` and `getHeight` are real values and the artificial measure can go. When the posted step runs, it checks the text, the shared flag and `isShown` again, because a sign-out or a dismissal may have happened in between. Several posts in a row are harmless, since a later one only updates the open popup.

The placement rule itself stays. For a coupon text 40 wide and 20 high, both versions give a horizontal offset of 37 and a vertical one of -44. I only give the 3 and the 24 names, and they remain raw pixels. The one difference is that I use the laid-out size rather than the unconstrained one. The two match if the text view wraps its content, which it probably does, but that should be checked against the layout resource.

The point that needs most care is what uses up the tip. `CouponTipDismissListener` sets the shared flag to false on any dismissal, which is right when the user touches outside. It would be wrong if the header merely left the window or the user signed out, because the tip would then be lost without any action on it. So when the card closes the popup itself, it clears the dismiss listener first, and each new show sets it again. The listener class stays exactly as it is.

Opening coupons does count as a user action. A touch there normally reaches the popup as an outside touch, but a click from a keyboard or an accessibility service does not, so the coupon branch of `onClick` calls `finish` explicitly. It does nothing when no tip is wanted, which keeps a click from clearing the flag on behalf of a tip that has not arrived yet. The dot, the report and the destination in that branch remain as they are.

Detaching closes the popup but keeps the text, so a header that scrolls away and returns can show the same tip again as long as the flag is still true. It also avoids leaving a popup window behind when the screen is torn down. Sign-out goes through `cancel`, which drops the text, and the next signed-in refresh asks again. One limit I accept is that if the count is hidden when the posted step runs, the tip waits for the next refresh or attach instead of watching visibility continuously.

Nothing outside the card has to change. The constructor, `bindCard` and the shared flag's meaning are the same: true still means the tip may be shown, despite the name `isCouponTipShown`. I spell that out in a comment, since the name invites the opposite reading. `TipsManager.setRedDot` still runs before the tip is handled, so the dot and the tip stay independent.

Tests should pin down the transitions more than the drawing. With the flag true, a text present and a signed-in session, a refresh before attachment shows nothing, and attaching then shows the tip. A signed-out refresh closes an open tip and leaves the flag true, and so does a detach. An outside touch on the very first display closes it and sets the flag to false, as does a coupon click. A refresh with a wider count moves the open popup, and a later show with a taller count uses the new height.

@@ -4,11 +4,15 @@
  * views, sets the first layout visibility and attaches one throttled click listener. setCardBean
  * then refreshes login state, avatar, name and coupons from UserSession, LoginStateHelper and
  * PersonalInfoCache. Clicks report and dispatch either the profile URI or the coupon URI; a coupon
- * click also clears the new-coupon flag in the shared cache.
+ * click also clears the new-coupon flag in the shared cache and uses up the tip. The nested
+ * CouponTip owns the tip popup: the tip is on screen only while the user is signed in and the
+ * coupon count is attached and visible.
  */
 package com.huawei.appgallery.usercenter.personal.base.card.personalinfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,15 @@
  */
 public class PersonalInfoOverseaCard extends BaseCard implements View.OnClickListener {
 
+    /**
+     * Pixels by which the coupon tip overlaps the right end of the coupon count.
+     */
+    private static final int TIP_OVERLAP_PX = 3;
+    /**
+     * Pixels by which the coupon tip is lifted above the top of the coupon count.
+     */
+    private static final int TIP_LIFT_PX = 24;
+
     private LinearLayout loginPromptLayout;
     private RelativeLayout loggedInLayout;
     private TextView loginTipText;
@@ -60,15 +73,14 @@
     private TextView couponCountText;
     private LinearLayout couponLayout;
     /**
-     * Created on the first tip display and reused for later ones.
-     */
-    private PopupWindow couponTipPopup;
+     * Created with the views in bindCard; shows and closes the coupon tip popup.
+     */
+    private CouponTip couponTip;
     /**
      * Avatar URL last loaded, so an unchanged URL is not fetched again; it is null after the
      * default icon is shown.
      */
     private String lastHeadUrl;
-    private LayoutInflater popupInflater;
 
     public PersonalInfoOverseaCard(Context context) {
         super(context);
@@ -87,47 +99,19 @@
         iconView.setVisibility(isShowNewDot ? View.VISIBLE : View.GONE);
     }
 
-    private void showCouponTip(GetPersonalInfoResBean personalInfo) {
-        // True in every case that stops the tip: the cache flag is false, there is no info, no tip
-        // object, or empty tip text. The tip appears only when the flag is true and text exists.
-        boolean isShow = !PersonalInfoCache.getInstance().isCouponTipShown()
-            || personalInfo == null
-            || personalInfo.getCouponTip_() == null
-            || StringUtils.isEmpty(
-            personalInfo.getCouponTip_().getTipText_());
-        if (isShow) {
-            return;
-        }
-        if (popupInflater == null) {
-            popupInflater = LayoutInflater.from(context);
-        }
-        LinearLayout tipView = (LinearLayout) popupInflater.inflate(LayoutIds.couponTipLayout, null);
-        if (tipView == null) {
-            return;
-        }
-
-        // Measures the coupon text's unconstrained size, so the offsets below work before layout
-        // has run.
-        couponCountText.measure(0, 0);
-        int popupWidth = couponCountText.getMeasuredWidth(); // 获取测量后的宽度
-        int popupHeight = couponCountText.getMeasuredHeight(); // 获取测量后的高度
-        if (couponTipPopup == null) {
-            // The popup height is fixed to the coupon text's measured height, and only at
-            // creation. Later calls keep that first height.
-            couponTipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                popupHeight, false);
-        }
-        // With a measured width of 40 and height of 20, the popup sits 37 px right and 44 px up
-        // from the anchor's bottom-left.
-        couponTipPopup.showAsDropDown(couponCountText, popupWidth - 3,
-            -popupHeight - 24, Gravity.START);
-        HwTextView tipText = (HwTextView) couponTipPopup.getContentView().findViewById(ViewIds.couponTipTextId);
-        tipText.setText(personalInfo.getCouponTip_().getTipText_());
-        // 设置外部可触摸
-        couponTipPopup.setOutsideTouchable(true);
-        // On dismissal the shared flag becomes false, so later calls return early at the check
-        // above.
-        couponTipPopup.setOnDismissListener(new CouponTipDismissListener());
+    private void refreshCouponTip(boolean isLogin, GetPersonalInfoResBean personalInfo) {
+        // Despite its name, the cache flag is true while the tip may still be shown. Signed out, a
+        // false flag or missing text all mean that no tip is wanted, so an open one is closed too.
+        boolean isTipWanted = isLogin
+            && PersonalInfoCache.getInstance().isCouponTipShown()
+            && personalInfo != null
+            && personalInfo.getCouponTip_() != null
+            && !StringUtils.isEmpty(personalInfo.getCouponTip_().getTipText_());
+        if (isTipWanted) {
+            couponTip.request(personalInfo.getCouponTip_().getTipText_());
+        } else {
+            couponTip.cancel();
+        }
     }
 
     /**
@@ -172,7 +156,7 @@
         TipsManager.setRedDot("wap|info_ticket", hasNewCoupon);
 
         // The tip is tried last, after the dot and the red-dot state are already set.
-        showCouponTip(personalInfo);
+        refreshCouponTip(isLogin, personalInfo);
     }
 
     private void updateHeadImage() {
@@ -237,6 +221,7 @@
         headImage = currentView.findViewById(ViewIds.overseaHeadImageId);
         userNameText = currentView.findViewById(ViewIds.overseaUserNameId);
         couponCountText = currentView.findViewById(ViewIds.overseaCouponCountId);
+        couponTip = new CouponTip(context, couponCountText);
         newCouponDot = currentView.findViewById(ViewIds.overseaNewCouponDotId);
         nickNameIcon = currentView.findViewById(ViewIds.nickNameIconId);
         // Sets the first visibility from the current login state before any bean is bound.
@@ -298,6 +283,8 @@
                 personalInfo.setHasNewCoupon_(0);
             }
             setNewCouponVisible(false, newCouponDot);
+            // Opening the coupons uses up the tip, also for clicks that involve no touch.
+            couponTip.finish();
             reportCouponClick();
             wapUri = "wap|info_ticket";
         } else {
@@ -306,4 +293,109 @@
         // The context comes from the root view set in bindCard.
         PersonalEventDispatcher.dispatchClickEvent(rootView.getContext(), wapUri);
     }
+
+    /**
+     * Keeps the coupon tip popup in step with its anchor. A wanted tip is shown once the anchor is
+     * attached and laid out, and is closed when the anchor is detached.
+     */
+    private static class CouponTip implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View anchor;
+        /**
+         * Created on the first display and reused for later ones, together with its text view.
+         */
+        private PopupWindow popup;
+        private HwTextView tipTextView;
+        /**
+         * Text of the wanted tip, on screen or still waiting; null when no tip is wanted.
+         */
+        private String tipText;
+
+        CouponTip(Context context, View anchor) {
+            this.context = context;
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void request(String text) {
+            tipText = text;
+            // Without a window the popup cannot be shown; onViewAttachedToWindow posts it then.
+            if (anchor.getWindowToken() != null) {
+                anchor.post(this);
+            }
+        }
+
+        void cancel() {
+            tipText = null;
+            closePopup();
+        }
+
+        /**
+         * Closes a wanted tip for good, as an outside touch does.
+         */
+        void finish() {
+            if (tipText == null) {
+                return;
+            }
+            cancel();
+            PersonalInfoCache.getInstance().setCouponTipShown(false);
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because the tip may have been cancelled or used up since the post.
+            if (tipText == null || !PersonalInfoCache.getInstance().isCouponTipShown() || !anchor.isShown()) {
+                return;
+            }
+            if (popup == null) {
+                createPopup();
+            }
+            tipTextView.setText(tipText);
+            // With an anchor 40 wide and 20 high, the popup sits 37 px right and 44 px up from the
+            // anchor's bottom-left.
+            int tipHeight = anchor.getHeight();
+            int xOffset = anchor.getWidth() - TIP_OVERLAP_PX;
+            int yOffset = -tipHeight - TIP_LIFT_PX;
+            if (popup.isShowing()) {
+                // -1 leaves the wrap-content width as it is.
+                popup.update(anchor, xOffset, yOffset, -1, tipHeight);
+                return;
+            }
+            popup.setHeight(tipHeight);
+            popup.setOnDismissListener(new CouponTipDismissListener());
+            popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
+        }
+
+        private void createPopup() {
+            View tipView = LayoutInflater.from(context).inflate(LayoutIds.couponTipLayout, null);
+            tipTextView = (HwTextView) tipView.findViewById(ViewIds.couponTipTextId);
+            popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, anchor.getHeight(), false);
+            // Both must be set before the popup is shown. Older platform versions close a popup on
+            // an outside touch only if it has a background.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
+        }
+
+        private void closePopup() {
+            if (popup != null) {
+                // Without the listener the shared flag survives: only the user uses up the tip.
+                popup.setOnDismissListener(null);
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (tipText != null) {
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The text is kept, so the tip can return when the anchor is attached again.
+            closePopup();
+        }
+    }
 }
